When an observer reacts to a command update by changing the controller flags again or detaching another observer, later observers can be left holding outdated commands, or hear an update after being detached. Every attached observer should end up with the current commands, and detached ones should hear nothing.

setControllerFlags stores the three flags, computes one CommandSet and walks a list built from the keys of attachedMap, calling applyCommands on each observer. Both the set and the list are fixed before the first call. An observer is free to call back into this object from applyCommands, and the loop takes no account of what that changes.

Take observers A and B, attached in that order, and a call with (true, false, false). Suppose A answers by calling setControllerFlags(true, true, false). The nested call stores the new flags and gives A and B the commands for them. The outer loop then resumes and hands B the set computed for (true, false, false). B now disagrees with the stored flags, and repeating (true, true, false) does not repair it, because the guard finds all three flags equal. With the new lines the outer round sees that a later one has started and stops after A, so B keeps the newer set. In the detach case, if A removes B during its call, B probably still sits in the list and gets applyCommands today; now it is passed over.

I use a counter that goes up with each accepted flag change, and each round remembers its own value. Recomputing the commands for every observer would also avoid stale values, but it would send B the same set twice and do the work once per observer. Comparing the three flags again would miss a change that was made and then undone. Iterating over the live key set is no option, since detaching in the middle of the walk would make its iterator fail. A plain int matches the plain boolean flags beside it; I assume calls arrive on one thread, which still has to be checked.

A nested call with unchanged flags does not advance the counter, so the outer round carries on. With no re-entrant calls, every observer gets the same single update in the same order, which is what the playback service relies on when it pushes flags. Tests should pin down the last set B receives after a nested change, silence for an observer detached mid-round, and one update each in the ordinary case.

@@ -21,6 +21,11 @@
     public boolean isFlagged = false;
     public boolean isSecondaryFlagged = false;
     public boolean isTertiaryFlagged = false;
+    /**
+     * Goes up with every accepted flag change, so a notification round can tell that a newer one
+     * has overtaken it.
+     */
+    private int flagsRevision = 0;
     /**
      * LinkedHashMap keeps attach order, and setControllerFlags notifies observers in that order.
      */
@@ -107,12 +112,23 @@
             this.isFlagged = primary;
             this.isSecondaryFlagged = secondary;
             this.isTertiaryFlagged = tertiary;
+            int revision = ++this.flagsRevision;
             CommandSet commands = this.getCommands();
             Set attachedEntries = this.attachedMap.keySet();
             attachedEntries.getClass();
             Iterator iterator = CollectionUtils.toList((Iterable) attachedEntries).iterator();
             while (iterator.hasNext()) {
-                ((Observer) iterator.next()).applyCommands(commands);
+                Observer observer = (Observer) iterator.next();
+                // An earlier observer may have detached this one during the round.
+                if (!this.attachedMap.containsKey(observer)) {
+                    continue;
+                }
+                observer.applyCommands(commands);
+                // If the observer changed the flags again, the nested call has already pushed
+                // newer commands to everyone, and these are out of date.
+                if (revision != this.flagsRevision) {
+                    return;
+                }
             }
         }
     }
